Selecting a measurement channel currently leaves no trace. The channel relay update looks at which relay boards are installed, but every branch is empty. Afterwards nothing records which relay group and which relay on each board should be energised, or which channel was last switched.

The module should work out and keep, for each installed board, the relay group and the relay within that group for the selected channel. It should also remember the selected channel and let other code ask for it. Re-initialising the boards should clear this state. This is the groundwork for driving the boards and for checking the relay state during a measurement.

Today `UpdateChannelRelays` takes a channel number and switches on it. Channel 0 is "no channel". Channels 1 to 36 fall through in groups that end at 8, 16, 24, 32 and 36, so each group shares one body. Each body checks `Splice.BoardSetup1Installed` and `Splice.BoardSetup2Installed` and then does nothing inside either `if`. Selecting channel 11 and selecting channel 0 have exactly the same effect, which is none. No caller can tell afterwards which channel the relays are meant to be on.

The grouping already shows how the relays are laid out. The channels come in banks of eight: 1–8, 9–16, 17–24, 25–32, and a short fifth bank of 33–36. A board with relays for these channels almost certainly drives one relay out of a bank of eight. So the information missing is a bank number and a bit inside that bank, per board, plus the channel that was asked for. I want the module to compute and hold that. A later output routine, or a diagnostic, can then read one consistent state instead of recomputing the mapping from the channel number.

I add five static fields at the top of the class. `RelayChannel` holds the last channel selected. `Board1RelayBank` and `Board1RelayMask` hold board 1's pattern, and the matching pair holds board 2's. The class has no fields at all so far; everything about the boards lives in `Splice`. I still keep these here rather than in `Splice`. They are derived by this module's switch and have no meaning elsewhere, and adding them to `Splice` would reach into a class whose layout other parts of the program probably depend on. A small `GetRelayChannel` accessor lets other code ask for the current channel without writing to it.

The bit inside a bank is the same arithmetic for every bank, so I put it in one helper, `RelayMaskForChannel`, which returns `1 << ((channelNo - 1) % 8)`. That yields 1 for the first channel of a bank and 128 for the eighth. For the short fifth bank it only reaches 8, at channel 36. The bank number, though, is a constant per case group, so I write it directly in each group's body: 1 to 5. I could have computed the bank as `(channelNo - 1) / 8 + 1` once, before the switch, and dropped the switch entirely. I keep the switch instead. Its shape spells out the hardware grouping, and it is the place where the actual relay writes will go. Having the bank sit next to the installed-board check keeps each group self-contained.

Inside each group, the existing `if` on `BoardSetup1Installed` sets board 1's bank and mask, and the `if` on `BoardSetup2Installed` sets board 2's. Both boards get the same bank and mask for a channel, following the "update both relays" comment on every case. A board that is not installed keeps whatever its fields hold. After `InitChannelRelays` that is zero, so an absent board reads as bank 0, mask 0, meaning nothing switched. `RelayChannel` is set after both checks, inside the case body, so it records the channel the caller asked for even when neither board is present. That tells a reader what was requested, while the per-board fields show what could actually be switched.

Channel 0 is the deselect case. There I set each installed board's bank and mask back to zero and `RelayChannel` to 0. This matters: without it, selecting channel 11 and then channel 0 would leave bank 2 and mask 4 in place and the state would claim a relay was still closed.

`InitChannelRelays` already clears both installed flags. I make it clear the five new fields too, so a fresh setup pass through `InitChannelRelays` and then `SetChannelRelayAddr` starts from "no channel, nothing switched". `SetChannelRelayAddr` itself stays as it is. It only records that a board exists and where, and the relay pattern is a question of which channel is chosen, not of installation.

Here are two concrete inputs with both boards installed. For channel 11 today, the switch lands in the 9–16 group, evaluates both installed checks, enters two empty blocks and returns with no state changed. With the new body, `Board1RelayBank` and `Board2RelayBank` become 2, both masks become `1 << (10 % 8)`, which is 4, and `RelayChannel` becomes 11. For channel 36 the bank is 5 and the mask is `1 << (35 % 8)`, which is 8. For channel 1 the bank is 1 and the mask is 1.

Out-of-range numbers need a decision. The switch has no `default`, so a channel above 36 or below 0 matches no case. It does nothing today and it still does nothing: the recorded state stays at the previous selection. I think that is the honest behaviour, because no relay would have moved for such a number either. I do not add a `default` that zeroes the state. That would claim a deselection the hardware never made, and it would change how the function treats values it currently ignores. The helper is only called from inside cases 1–36, so it never sees 0 or a negative number. That matters because `(channelNo - 1) % 8` would be negative for channel 0 and the shift would be meaningless.

Nothing changes for callers. `UpdateChannelRelays` is called from the measurement code with `SUPPARM.ActualChannel`, and the two setup routines call `InitChannelRelays` and `SetChannelRelayAddr` with boards 1 and 2 and an address. All three signatures and their return types stay the same, so those calls compile and behave as before. The only additions visible outside are the new fields, the helper and the accessor.

For a test I would pin down a handful of cases. After `InitChannelRelays`, `GetRelayChannel` is 0 and all four board fields are 0. With only board 1 installed, channel 11 gives board 1 bank 2 and mask 4, while board 2 stays at 0 and 0. With both installed, channel 8 gives bank 1 and mask 128 on both, and channel 33 gives bank 5 and mask 1. Channel 0 after any of these zeroes the installed boards and the channel. Channel 37 after channel 11 leaves bank 2, mask 4 and channel 11 untouched. A last case should call `InitChannelRelays` after a selection and confirm that everything reads zero again.

One thing still to check is whether the relay boards really use one bit per channel, low bit first, within each bank. The switch grouping strongly suggests banks of eight, but the bit order is my inference. If the hardware turns out to be wired the other way round, only `RelayMaskForChannel` needs to change.

@@ -1,10 +1,35 @@
 class CHRELAYS
 {
+
+// Channel last selected for the relays (0 = no channel selected)
+static int RelayChannel = 0;
+// Relay bank (1..5, 0 = none) and relay bit mask for board 1
+static int Board1RelayBank = 0;
+static int Board1RelayMask = 0;
+// Relay bank (1..5, 0 = none) and relay bit mask for board 2
+static int Board2RelayBank = 0;
+static int Board2RelayMask = 0;
+
+static int GetRelayChannel()
+{
+	return RelayChannel;
+}
+
+// Relay bit within its bank of eight for a channel 1..36
+static int RelayMaskForChannel(int channelNo)
+{
+	return 1 << ((channelNo - 1) % 8);
+}
 
 static void InitChannelRelays()
 {
 	Splice.BoardSetup1Installed = 0;
 	Splice.BoardSetup2Installed = 0;
+	RelayChannel = 0;
+	Board1RelayBank = 0;
+	Board1RelayMask = 0;
+	Board2RelayBank = 0;
+	Board2RelayMask = 0;
 }
 
 static void SetChannelRelayAddr (int boardNo, int baseAddr)
@@ -29,10 +54,15 @@
 	case(0):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
+		Board1RelayBank = 0;
+		Board1RelayMask = 0;
+	}
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 0;
+		Board2RelayMask = 0;
+	}
+	RelayChannel = 0;
 	break;
 	// Update both relays for channel no 1
 	case(1):
@@ -52,10 +82,15 @@
 	case(8):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
+		Board1RelayBank = 1;
+		Board1RelayMask = RelayMaskForChannel(channelNo);
+	}
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 1;
+		Board2RelayMask = RelayMaskForChannel(channelNo);
+	}
+	RelayChannel = channelNo;
 	break;
 	// Update both relays for channel no 9
 	case(9):
@@ -75,11 +110,16 @@
 	case(16):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
+		Board1RelayBank = 2;
+		Board1RelayMask = RelayMaskForChannel(channelNo);
+	}
+
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 2;
+		Board2RelayMask = RelayMaskForChannel(channelNo);
+	}
+	RelayChannel = channelNo;
 	break;
 	// Update both relays for channel no 17
 	case(17):
@@ -99,10 +139,15 @@
 	case(24):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
+		Board1RelayBank = 3;
+		Board1RelayMask = RelayMaskForChannel(channelNo);
+	}
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 3;
+		Board2RelayMask = RelayMaskForChannel(channelNo);
+	}
+	RelayChannel = channelNo;
 	break;
 	// Update both relays for channel no 25
 	case(25):
@@ -122,10 +167,15 @@
 	case(32):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
+		Board1RelayBank = 4;
+		Board1RelayMask = RelayMaskForChannel(channelNo);
+	}
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 4;
+		Board2RelayMask = RelayMaskForChannel(channelNo);
+	}
+	RelayChannel = channelNo;
 	break;
 	// Update both relays for channel no 33
 	case(33):
@@ -137,11 +187,16 @@
 	case(36):
 	if (Splice.BoardSetup1Installed == 1)
 	{
-	}
-	if (Splice.BoardSetup2Installed == 1)
-	{
-	}
-	break;
-	}
-}
-}
+		Board1RelayBank = 5;
+		Board1RelayMask = RelayMaskForChannel(channelNo);
+	}
+	if (Splice.BoardSetup2Installed == 1)
+	{
+		Board2RelayBank = 5;
+		Board2RelayMask = RelayMaskForChannel(channelNo);
+	}
+	RelayChannel = channelNo;
+	break;
+	}
+}
+}
